When the multiplayer dialog opens with any stored mode other than network, it checks the Bluetooth option but leaves the mode at the raw stored value. Pressing OK straight away then returns and saves that value instead of 1. The manual checkbox and address field also keep their layout defaults, which tapping Bluetooth would disable. On opening, the dialog should match what tapping the selected option produces.

Today onCreate copies `settings.getMultimode()` into `mode` and checks the network radio only when the value is 2. For any other value the else branch checks `radBluetooth` but never assigns `mode`. Only `onModeTapped` writes a real mode from the radio tag. So if the user opens the dialog and presses OK without touching a radio, `onOKTapped` returns and persists whatever was stored. Suppose the stored mode is 0, which is probably what a never-saved setting reads as. The dialog shows Bluetooth, yet the "mode" extra is 0 and `settings.setMultimode(0)` saves 0 again. The wrong value never corrects itself, and the caller gets a mode that is neither 1 nor 2. With a stored 1 the result is already right, but only by luck of the stored value.

The same branch also leaves `chkManualIP` and `txtOtherIP` in whatever enabled state the layout gives them. `onModeTapped` explicitly disables both outside network mode. The network branch only ever enables the address field and never disables it. So the initial state depends on layout defaults, not on the rule the tap handler enforces. Suppose the stored state is Bluetooth with manual set to true and the layout leaves the checkbox enabled. The checkbox could then be ticked and used while Bluetooth is selected, which the tap handler never allows.

I could map the raw value in `onOKTapped` instead. That would leave `mode` wrong for the rest of the dialog's life and put the decision far from where the radios are chosen. It is better to settle `mode` to 1 or 2 at the moment the radio is checked. Then the field always agrees with the visible selection and the OK handler needs no change. In the else branch I set `mode = 1`, check Bluetooth, and disable both the checkbox and the address field. In the network branch I set the address field's enabled state directly from the checkbox, so an unticked box also disables it. The nested `radBluetooth.isEnabled()` test in the else branch can go. A few lines earlier, a disabled Bluetooth radio already forces `mode` to 2, so that else branch only runs when Bluetooth is available. The field comment on `mode` describes the old vague handling, so it has to say that onCreate now settles the value on 1 or 2. If onCreate fails before reading settings, `mode` still stays 99, and the comment keeps saying so.

Edge cases: a device without Bluetooth still ends in network mode because the earlier override runs first. The `manual` field still carries the stored value in Bluetooth mode, as it does today. Only the enabled state of the views changes, so the returned "manual" extra and the saved checkbox state are unchanged.

A test should open the dialog with stored mode 0 (or 99) on a device with Bluetooth and press OK without tapping anything. It should assert that the "mode" extra is 1 and that the checkbox and address field are disabled. A second case should store mode 2 with manual false and check that the checkbox is enabled while the address field is disabled.

@@ -22,8 +22,9 @@
 
     private SettingsStore settings;
     /**
-     * Holds 99 until onCreate reads the stored mode. Any value other than 2 is treated as
-     * Bluetooth when the views are set up, unless the device has no Bluetooth.
+     * Holds 99 until onCreate reads the stored mode. onCreate then settles it on 1 or 2: a stored
+     * 2 selects network, any other stored value selects Bluetooth (mode 1), and a device without
+     * Bluetooth always gets network, so OK never returns a value that no radio button stands for.
      */
     private int mode = 99;
     private boolean manual = false;
@@ -78,14 +79,20 @@
             if(mode == 2) {
                 radWiFi.setChecked(true);
                 // In network mode the checkbox is always usable. The address field is editable
-                // only while manual entry is ticked.
+                // only while manual entry is ticked, whatever the layout default is.
                 chkManualIP.setEnabled(true);
-                if(chkManualIP.isChecked()) txtOtherIP.setEnabled(true);
+                txtOtherIP.setEnabled(chkManualIP.isChecked());
             }
             else{
-                //If BT is enabled check it
-                if(radBluetooth.isEnabled()) radBluetooth.setChecked(true);
-                else radWiFi.setChecked(true);
+                // Bluetooth is available here (otherwise mode was forced to 2 above). Any other
+                // stored value means Bluetooth, so normalise it; otherwise OK would return and
+                // persist the raw stored value.
+                mode = 1;
+                radBluetooth.setChecked(true);
+                // Match onModeTapped: outside network mode neither the checkbox nor the address
+                // field is usable, whatever the stored manual setting says.
+                chkManualIP.setEnabled(false);
+                txtOtherIP.setEnabled(false);
             }
 
             //Ensure keyboard hidden
